The split-tunnel test always pairs an installed app with a missing one, so at least one real package survives filtering. Nothing covers the case where every chosen app is uninstalled. In INCLUDE mode an empty allowed list would tunnel every app, so that case needs a test.

Today splitTunnelModesReachTheTun puts the same two packages, org.example.browser and org.example.missing, into both the excluded and the included sets. It only installs the first one. The cases table then expects the missing package to be dropped. With that input, dropping missing packages never empties a list. EXCLUDE yields a disallowed list of [org.example.browser], and INCLUDE yields an allowed list of [org.example.browser, own package]. The boundary where filtering removes every entry is never reached.

That boundary matters most for INCLUDE. On Android, a TUN with no allowed applications carries traffic from every app. So if the service filtered the included set down to nothing and forgot its own package, the user would get the reverse of what they asked for. The expected result, following the rule the existing comment states ("INCLUDE also allows the app's own package"), is an allowed list of exactly [own package]. For EXCLUDE with only missing apps, the disallowed list should be empty, with nothing left over from earlier runs.

I can't just add rows to the existing cases table, because its sets are fixed once before the loop and always contain the installed browser. I need a separate test with its own sets. Its sets are org.example.missing and org.example.gone, and neither is installed. The loop body does four things: set the mode, start, compare TunDevice.allowed and TunDevice.disallowed, then stop. Rather than copy that body twice, I'll put it in a small helper next to the other helpers, taking the SessionManager, the mode and the two expected lists. It keeps the mode name as the assertion message, as the loop does. The existing test stays as it is.

The helper stops the VPN after each check, so the INCLUDE start isn't refused as already active after the EXCLUDE run. setUp resets TunDevice.device, but the allowed and disallowed statics are not cleared there. Running EXCLUDE before INCLUDE means each assertion reads lists written by that test's own start. With the new inputs, EXCLUDE should give allowed [] and disallowed [], and INCLUDE should give allowed [own package] and disallowed [].

@@ -120,6 +120,16 @@
     String log() throws Exception {
         // Throws if the service has not written the log yet.
         return new String(Files.readAllBytes(new File(app.getCacheDir(), "vpn_debug.log").toPath()), "UTF-8");
+    }
+
+    void startWithSplitTunnel(SessionManager sm, SplitTunnelMode mode, List<String> allowed, List<String> disallowed)
+            throws InterruptedException {
+        sm.setSplitTunnelMode(mode);
+        startVpn();
+        assertEquals(mode.toString(), allowed, TunDevice.allowed);
+        assertEquals(mode.toString(), disallowed, TunDevice.disallowed);
+        // Stopping keeps the next start from being refused as already active.
+        command("com.alvolor.app.STOP_VPN", null);
     }
 
     NotificationManager notifications() {
@@ -224,6 +234,18 @@
     }
 
     @Test
+    public void splitTunnelWithOnlyMissingAppsStaysScoped() throws Exception {
+        SessionManager sm = new SessionManager(app);
+        // Neither package is installed, so dropping missing apps leaves both sets empty.
+        Set<String> apps = Set.of("org.example.missing", "org.example.gone");
+        sm.setExcludedApps(apps);
+        sm.setIncludedApps(apps);
+        startWithSplitTunnel(sm, SplitTunnelMode.EXCLUDE, List.of(), List.of());
+        // An empty allowed list would send every app through the TUN, so the own package must remain.
+        startWithSplitTunnel(sm, SplitTunnelMode.INCLUDE, List.of(app.getPackageName()), List.of());
+    }
+
+    @Test
     public void startIsRefusedWhileActiveOrStoppingAndStopsWhenCoreFails() throws Exception {
         startVpn();
         File first = TunDevice.device;
